Cancelling a coroutine that is waiting in WebClient.call does not stop the HTTP request. The request keeps its connection and an IO thread until the server answers or a timeout expires, and the cancelled caller stays suspended for just as long. A screen that is closed, or a withTimeout around the call, therefore has no prompt effect when the server is slow. Cancellation should abort the request right away, including while the response body is still being read, and the caller should see an ordinary CancellationException. Calls that are not cancelled must return the same results and throw the same exceptions as today.

WebClient.call moves to Dispatchers.IO with withContext, builds the OkHttp request and then calls execute() followed by string() on the body. Both are plain blocking calls. Coroutine cancellation is cooperative, so it only marks the job as cancelled, and nothing between execute() and the final RequestResultData looks at that mark. withContext also waits for its block to finish before it resumes the caller, so the caller is held up by a request whose result is going to be thrown away.

The missing piece is a link between the coroutine's job and the OkHttp call. The Call object from client.newCall(requestOk) is used inline and never kept, so nothing could cancel it even if it wanted to. Call.cancel() may be called from any thread, and it makes a blocked connect or read fail with an IOException. I therefore need to hold on to the Call and invoke cancel() at the moment the job is cancelled, which is exactly what invokeOnCancellation inside suspendCancellableCoroutine offers.

The obvious alternative is enqueue() with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher, which limits the number of concurrent requests per host, while execute() is not held back by those limits. It would also move the work to OkHttp's own threads, although call deliberately selects Dispatchers.IO and contains a thread-based traffic tagging switch. Keeping execute() on the IO thread, inside the block of suspendCancellableCoroutine, leaves threading and concurrency as they are. The continuation is already attached to the job while that block runs, so a cancellation from another thread reaches the handler even though the IO thread is blocked.

Take a server that accepts the connection and then sends nothing, and a caller that is cancelled 2 seconds into the wait. Under the present lines the IO thread stays in execute() until the 60 second read timeout expires, so the caller remains suspended for roughly another 58 seconds. Under the new lines the handler calls call.cancel() at the 2 second mark, execute() throws, and the caller gets its CancellationException almost immediately. For a request that is answered with status 200 and the body "ok", both versions log "Call result [200] = [ok]" and return a RequestResultData built from 200 and "ok".

The order of steps matters in a few places. The handler has to be registered before execute(), since afterwards only the reading of the body is left to abort. If the job is already cancelled at that point, the handler runs immediately and execute() fails without doing useful work. The body has to be read inside the same block, because a large or slow download can take longer than the wait for the headers. When the aborted call throws its IOException, resumeWithException is ignored on a cancelled continuation, so that exception does not replace the CancellationException. Without a cancellation, the same resumeWithException hands a genuine network failure to the caller as it is thrown now.

The signature of call stays the same. The API module awaits httpClient.call and parses the body property of the result, and both continue to work. One visible difference is that an aborted request normally writes no "Call result" line, because there is no complete response to log. The header comment describes the call as simply blocking inside the coroutine, so it has to mention the abort, and call itself deserves a short description of what cancellation does.

A test should use a local server that delays its response, cancel the caller shortly after the request starts, and check that the caller finishes well before the read timeout with a CancellationException. A second case should send the headers at once and stall in the body, which pins down that reading is covered too. A third should let a connection fail without any cancellation and expect the IOException. One limit probably remains: a DNS lookup in progress cannot be interrupted by cancel(), so in that phase the abort takes effect only once the lookup returns.

@@ -2,7 +2,8 @@
  * Executes HttpRequest objects over a shared OkHttp client on the IO dispatcher and returns the
  * status code with the body text. Each request is translated into an OkHttp request (POST with the
  * body, or GET), its headers are copied and a fixed User-Agent is appended. The call then runs
- * blocking inside the coroutine, and both the outgoing and the received data are logged.
+ * blocking on an IO thread, but it is aborted when the calling coroutine is cancelled. Both the
+ * outgoing and the received data are logged.
  */
 package app.web
 
@@ -10,11 +11,15 @@
 import app.errors.recordException
 import app.logging.Loggable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class WebClient: Loggable  {
 
@@ -28,6 +33,11 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Sends the request and returns the status code with the body text. Cancelling the calling
+     * coroutine aborts the request, also while the body is still being read, and the caller then
+     * gets a CancellationException.
+     */
     suspend fun call(request: HttpRequest): RequestResultData {
         return withContext(Dispatchers.IO) {
             // флаг тегирования трафика не задан
@@ -56,10 +66,27 @@
             }
             builderTemp.addHeader("User-Agent", "AndroidWebClient/0.1")
             val requestOk = builderTemp.build()
-            val response: Response = client.newCall(requestOk).execute()
-            val responseBody = response.body!!.string()
-            log(getClassTag(), "Call result [${response.code}] = [$responseBody]")
-            RequestResultData(response.code, responseBody)
+            executeCancellable(client.newCall(requestOk))
         }
     }
+
+    /**
+     * Executes the call and reads its body, blocking the current thread. A cancellation arrives
+     * from another thread and makes the blocked connect or read fail.
+     */
+    private suspend fun executeCancellable(call: Call): RequestResultData =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), which blocks until the response arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response: Response = call.execute()
+                // The body is read here as well, so that a slow download can be aborted too.
+                val responseBody = response.body!!.string()
+                log(getClassTag(), "Call result [${response.code}] = [$responseBody]")
+                continuation.resume(RequestResultData(response.code, responseBody))
+            } catch (e: Exception) {
+                // Ignored after a cancellation: the caller gets the CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
 }
